The event buffer is supposed to hold each event once and only the latest application-started event, but adding an event does not guarantee either. A duplicate is accepted once more rows are stored than the batch-size setting covers, or when two threads add at the same moment. If storing a new application-started event fails, the earlier one is already gone, and the log still reports success. An add should reject any event already stored, keep the earlier application-started event until its replacement is saved, and log success only when a row was written. Return values keep their meaning.

The job of addUniqueEvent is to decide whether an event belongs in the buffer and to put it there. Application-started events replace whatever application-started rows are stored, and every other event has to be different from what is stored already. I read the path from that method through its two helpers and find that both rules hold only when things go well: when few rows are waiting, when one thread is working, and when the insert succeeds. These are faults of one promise, so I want to settle them together.

The first fault is in isEventUnique. It loops over getEvents(Ixlera.settings.tracker.minBatchSize), so it compares the candidate with at most that many stored rows. The comment above the loop admits the consequence: with a limit of 10 and 15 stored rows, five are not checked. A batch size is a sensible number for deciding how much to handle in one go, but it says nothing about how many rows a duplicate may hide among.

Take those numbers as an example. Fifteen rows are stored, the setting is 10, and the candidate equals one of the five rows outside the limited read. Under the present lines the loop finishes without a match, "Event is unique" is logged, the insert runs, and the caller gets true with two equal events in the table. With every row compared, the loop reaches the equal row, logs "Event is duplicated", and the caller gets false with fifteen rows still stored.

The remedy is to loop over getEvents() without an argument, which the application-started path already uses to read all rows. The cost is that each ordinary add parses the whole table instead of a slice of it. I accept that, because an application-started event already pays the same price today and a buffer like this is probably drained regularly. Reading in pages would bound the memory, but it needs a stable order and a position to continue from, which is a lot of machinery for a table that should stay small.

Raising the limit, or picking another constant, only moves the point at which duplicates slip through. A uniqueness constraint in the table would be the strictest answer, but it means changing the stored schema and finding a column that stands for event equality. The comparison here is Event.equals after a round trip through Gson, and I do not want to translate that into a column. The round trip itself stays as it is, since it puts the candidate into the same form as the stored events.

The second fault is the order of work for an application-started event. deleteAppStarted removes the stored rows first and returns true, and only then does addUniqueEvent try the insert. The insert reports failure by returning -1 instead of throwing, so the method carries on as if nothing happened. Suppose one application-started row is stored and the insert of its successor returns -1. Today the old row is deleted, the new one is never written, and the buffer ends up with no application-started event at all.

In that same case the log says that the event "was added successfully!" and then that the event with id -1 was added, while the caller receives false. Anyone following the log would look for the problem in the wrong place. The success messages therefore belong after the check of the insert result, and a failed insert gets a debug message of its own. The texts of the two existing messages do not need to change.

I turn the order around: list the stored application-started rows, insert the new event, and remove the listed rows only once the insert has returned a real id. In the failing example the method now returns false with the old row still in place. In the good case the end result is what it is today, one application-started row holding the newest event. The list has to be taken before the insert, because otherwise the new row would be found among the ones to remove and would be deleted straight away.

The alternative is a transaction around delete and insert. It would be all or nothing, but it moves part of the possible failure to the moment of commit, where the database signals trouble with an exception. A caller that gets false today when the disk is full could then get an exception instead. Inserting first keeps the contract of a plain boolean for a failed insert, and that matters more to me here than strict atomicity.

Inserting first does leave a small window. If the process dies between the insert and the removal, or a removal throws, two application-started rows are stored for a while. That is the milder of the two errors, because nothing is lost, and the next application-started event lists both rows and replaces them. It also means that another thread reading in that window may see both the old and the new row, where today it may see neither.

The third fault is concurrency. Checking for a duplicate and inserting are two separate steps with nothing holding them together. Two threads that add equal events can both finish the check before either inserts, and both then store their copy. The same interleaving lets two application-started events survive side by side. Making addUniqueEvent synchronized closes this, since the second caller starts its comparison only after the first one has finished its insert.

That lock is only worth something if everybody holds the same object. getInstance checks for null and assigns without any locking, so two first calls arriving together can each build an instance. Two worker classes obtain the storage through getInstance, and workers probably run on a pool of threads, so I do not treat this as theoretical. Each extra instance also opens its own writable database. Synchronizing getInstance is enough; double-checked locking would save a cheap uncontended lock and cost readability. The return type and the way callers use it stay the same.

Splitting deleteAppStarted follows naturally from the new order. Today it answers a question, whether this is an application-started event, and performs a deletion as a side effect, and the short-circuit in the caller depends on that mixture. I want one small test of the action, used for both the candidate and the stored events, and one method that only lists the matching rows. A null action still counts as not application-started, and stored rows without an event are still skipped. The comments that describe the row limit and the missing lock become false and need rewording, and the import that only served the setting goes.

A test should pin down four things. With more rows stored than minBatchSize, adding an event equal to any one of them returns false and leaves the count alone. Adding an application-started event over two stored ones leaves exactly the new one. When the insert fails, the call returns false and the earlier application-started row is still there. Finally, two threads adding equal events from a common start produce one true, one false and a single row, which is worth repeating several times because the race does not show on every run.

@@ -1,9 +1,9 @@
 /*
  * Buffers tracker events in a TrackerEvent SQLite table through a single instance that holds one
- * writable database and a shared Gson. addUniqueEvent gates inserts: an application-started event
- * replaces any stored ones, and any other event is stored only if it matches none of up to
- * minBatchSize stored rows. Reads parse rows into DbEvent objects, and removals go by row id, one
- * at a time or batched in a transaction.
+ * writable database and a shared Gson. addUniqueEvent gates inserts, one caller at a time: an
+ * application-started event replaces any stored ones once it has been inserted itself, and any
+ * other event is stored only if it matches no stored row. Reads parse rows into DbEvent objects,
+ * and removals go by row id, one at a time or batched in a transaction.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.eventsBuffer;
 
@@ -14,16 +14,17 @@
 import com.ixlera.sdk.GsonProvider;
 import com.ixlera.sdk.LogUtils;
 import com.ixlera.sdk.SdkLogger;
-import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.event.Event;
 import com.ixlera.sdk.event.persistence.sqllite.DbEvent;
 import com.ixlera.sdk.event.persistence.sqllite.table.TrackerEventTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InAppEventsBufferStorage implements IInAppEventsBufferStorage {
     /**
-     * Created lazily in getInstance with no locking.
+     * Created lazily in getInstance, which locks on the class so that only one instance, and with
+     * it one database, is ever built. addUniqueEvent relies on this, as it locks on the instance.
      */
     private static InAppEventsBufferStorage instance;
     private final Gson gson = GsonProvider.getGson();
@@ -35,7 +36,7 @@
     private InAppEventsBufferStorage() {
     }
 
-    public static IInAppEventsBufferStorage getInstance() {
+    public static synchronized IInAppEventsBufferStorage getInstance() {
         if (instance == null) {
             instance = new InAppEventsBufferStorage();
         }
@@ -43,35 +44,34 @@
     }
 
     /**
-     * Returns true for every application-started event, even if none is stored, so the caller
-     * inserts it without a uniqueness check.
+     * An event without an action does not count as application-started.
      */
-    private boolean deleteAppStarted(Event event) {
+    private boolean isAppStarted(Event event) {
         String action = event.getAction();
-        if (action == null || !action.equals("client.applicationStarted")) {
-            return false;
-        }
-        // All rows are read before deleting, and each stored application-started row is removed by
-        // its id.
+        return action != null && action.equals("client.applicationStarted");
+    }
+
+    /**
+     * Lists every stored application-started row and deletes nothing, so the caller can hold on to
+     * the rows until their replacement is stored.
+     */
+    private List<DbEvent> getAppStartedEvents() {
+        List<DbEvent> appStartedEvents = new ArrayList<>();
         for (DbEvent dbEvent : getEvents()) {
             Event storedEvent = dbEvent.getEvent();
-            if (storedEvent != null) {
-                String storedAction = storedEvent.getAction();
-                if (storedAction != null && storedAction.equals("client.applicationStarted")) {
-                    removeEvent(dbEvent);
-                }
+            if (storedEvent != null && isAppStarted(storedEvent)) {
+                appStartedEvents.add(dbEvent);
             }
         }
-        return true;
+        return appStartedEvents;
     }
 
     private boolean isEventUnique(Event event) {
         // Round-tripping through Gson puts the candidate in the same form as events read back, so
         // the equals comparison matches like with like.
         Event serializeAndDeserializeEvent = TrackerEventTable.serializeAndDeserializeEvent(this.gson, event);
-        // Only up to minBatchSize rows are compared: with a limit of 10 and 15 stored rows, five
-        // are not checked.
-        for (DbEvent dbEvent : getEvents(Ixlera.settings.tracker.minBatchSize)) {
+        // Every stored row is compared, so a duplicate is found however many rows are waiting.
+        for (DbEvent dbEvent : getEvents()) {
             if (serializeAndDeserializeEvent.equals(dbEvent.getEvent())) {
                 LogUtils.logObject(this, "Event is duplicated");
                 return false;
@@ -82,16 +82,28 @@
     }
 
     @Override // com.ixlera.sdk.injector.inapp.persistence.storage.eventsBuffer.IInAppEventsBufferStorage
-    public boolean addUniqueEvent(Event event) {
-        // The || short-circuits, so isEventUnique is not called for application-started events.
-        if (deleteAppStarted(event) || isEventUnique(event)) {
-            long insert = this.db.insert("TrackerEvent", null, TrackerEventTable.toContentValues(event, this.gson));
-            SdkLogger.log("Event:\n" + event + "\nwas added successfully!");
-            LogUtils.logObject(this, "Event with id " + insert + " was added: " + event);
-            // insert returns the new row id, or -1 on failure, which maps to false.
-            return insert != -1;
+    public synchronized boolean addUniqueEvent(Event event) {
+        // The method is synchronized so that no other add can insert between the check and the
+        // insert below.
+        List<DbEvent> replacedEvents = new ArrayList<>();
+        if (isAppStarted(event)) {
+            // Listed before the insert, so the new row is not among the rows to remove.
+            replacedEvents.addAll(getAppStartedEvents());
+        } else if (!isEventUnique(event)) {
+            return false;
         }
-        return false;
+        long insert = this.db.insert("TrackerEvent", null, TrackerEventTable.toContentValues(event, this.gson));
+        // insert returns the new row id, or -1 on failure. The replaced rows stay in that case.
+        if (insert == -1) {
+            LogUtils.logDebug(this, "Adding event failed: " + event);
+            return false;
+        }
+        for (DbEvent dbEvent : replacedEvents) {
+            removeEvent(dbEvent);
+        }
+        SdkLogger.log("Event:\n" + event + "\nwas added successfully!");
+        LogUtils.logObject(this, "Event with id " + insert + " was added: " + event);
+        return true;
     }
 
     @Override // com.ixlera.sdk.injector.inapp.persistence.storage.eventsBuffer.IInAppEventsBufferStorage
